Each landscape item holds four rows whose views are told apart only by numbers: each row gets a block of eight ids, shifted by 0, 8, 16 or 24, and the overlay views use 100 to 102. Any code that wants to fill in an item has to repeat that arithmetic by hand, and a wrong number gives a null or the wrong view. The item should let callers reach a given row's icon, texts, status label and completion cover, and the overlay image and label, by row number. It should also let them mark a row complete or show the overlay image directly. The existing ids must stay as they are.

Right now the constructor builds two rows inside the milestone frame with buildRow(0) and buildRow(8), then two more below it with buildRow(16) and buildRow(24). Inside buildRow every view gets its id as a small literal plus idOffset. The overlay views get the bare literals 100, 101 and 102. Nothing outside the class can learn this layout except by reading it. The only public entry points are the constructor and MakeItemListView, which build the view and offer nothing more.

So anyone filling an item has to know by heart that the status label of the third row is 5 + 16, or 21. The comment at the start of buildRow even spells out that example, which shows how much the scheme depends on people doing the sum correctly. The list adapter creates these views through MakeItemListView and probably looks the children up with literal ids today. If it ever uses 5 + 8 where it meant the third row, it silently gets the second row's label and no error appears.

What I want is to name the scheme once, in the class that defines it, and add typed accessors on top. I will add public constants for the row count (4) and the id stride (8). I will also name each slot inside a row: title layout 0, icon 1, text column 2, tracking text 3, item text 4, status text 5, container 6 and completion cover 7. Finally I will name the three overlay ids as MILESTONE_LAYOUT_ID, MILESTONE_IMAGE_ID and MILESTONE_STATUS_ID.

The numeric values do not change at all. A caller that still uses literal ids keeps working, and so does anything that compares ids. This matters because the adapter is outside this file and I will not touch it.

The central piece is a static getRowViewId(row, slot) that returns row * ROW_ID_STRIDE + slot. It is static so that an adapter or a view holder can compute ids without an instance. It checks its arguments: a row outside 0 to ROW_COUNT - 1, or a slot outside 0 to ROW_ID_STRIDE - 1, throws IllegalArgumentException naming the bad value.

Without that check, getRowViewId(4, ROW_ICON) would give 33. That id belongs to no view, so findViewById would return null and the failure would only show up later as a NullPointerException. A slot of 8 is worse: it would land on the next row's title layout and return a real but wrong view. Failing at the point of the mistake is clearly better for a layout this fixed.

A private rowOffset(row) helper does the multiplication. The constructor then calls buildRow(rowOffset(0)) through buildRow(rowOffset(3)) instead of passing 0, 8, 16 and 24. The offsets it produces are exactly the old ones, so every view keeps its id. The point is that the constructor and the accessors now share one stride, and they cannot drift apart if someone later adds a slot.

I am not turning the four buildRow calls into a loop. The first two rows go into milestoneLayout and the last two into mainLayout, so a loop would need a branch on the index. That reads worse than four explicit calls. In the same spirit, I leave the slot literals inside buildRow as they are. buildRow's comment will instead point at the slot constants as the names for those positions. The literals and constants are one-to-one and sit in the same class.

On top of getRowViewId come the instance accessors. getIconView(row) returns an ImageView, and getTrackingTextView, getItemTextView and getStatusTextView return TextViews. getCompleteCover(row) returns the LinearLayout that buildRow adds last and leaves GONE. Each one is just findViewById on this view with the computed id, plus a cast to the type buildRow creates for that slot.

I am using findViewById rather than storing references while the rows are built. It needs no new fields or bookkeeping in buildRow, and it is correct because the ids are unique within the item. Rows use 0 to 31 and the overlays use 100 to 102, so no two views share an id. The title layout of row 0 has id 0. That is fine, because the lookup only refuses View.NO_ID, which is -1, and none of the id-bearing views here use it.

Two small mutators cover the things a caller most often changes. setRowComplete(row, complete) switches the row's cover between VISIBLE and GONE. Because the cover is the last child of the row frame, making it visible draws it over the row content, as the existing comment describes. setMilestoneImageVisible(visible) does the same for the overlay image, which the constructor starts as GONE. For the overlay there are also getMilestoneImageView and getMilestoneStatusView, which look up the constant ids directly. The overlay is not per-row, so no row check applies.

Two worked examples show the results. For the third row's status label, the present code offers only the hand-computed 21. Under the new code, getRowViewId(2, ROW_STATUS_TEXT) gives 2 * 8 + 5 = 21, the same view, and getStatusTextView(2) returns it already typed as a TextView. For the last row's cover, getRowViewId(3, ROW_COMPLETE_COVER) gives 31, which matches the existing comment that the fourth row uses ids 24 to 31. setRowComplete(3, true) makes that cover visible. Calling setRowComplete(4, true) throws IllegalArgumentException with the message "row out of range: 4" instead of reaching a null.

Nothing a current caller sees changes. MakeItemListView builds the same tree with the same layout params, ids, visibility and order. The only difference is that the new members exist.

The existing comments stay true. The constructor's note that the fourth row has ids 24 to 31 still holds. buildRow's note that offsets must differ by at least 8 still holds as well, and ROW_ID_STRIDE now names that 8.

A test should pin down several things. getRowViewId must give 0, 8, 16 and 24 for slot 0 of each row and 21 for row 2, slot 5. It must reject rows -1 and 4 and slots -1 and 8. Each accessor must return a view of the expected type whose getId matches, and the overlay ids must still be 100 to 102. setRowComplete must toggle exactly one row's cover and leave the others GONE.

@@ -22,6 +22,32 @@
 import com.igaworks.adpopcorn.jess.ui.TwoWayAbsListView;
 
 public class LandscapeItemView extends LinearLayout{
+	/**
+	 * Number of rows every item holds. Rows 0 and 1 sit in the milestone frame, rows 2 and 3
+	 * below it.
+	 */
+	public static final int ROW_COUNT = 4;
+	
+	/**
+	 * Each row owns this many consecutive view ids, starting at row * ROW_ID_STRIDE.
+	 */
+	public static final int ROW_ID_STRIDE = 8;
+	
+	// Position of each view inside a row's block of ids, as assigned by buildRow.
+	public static final int ROW_TITLE_LAYOUT = 0;
+	public static final int ROW_ICON = 1;
+	public static final int ROW_TEXT_LAYOUT = 2;
+	public static final int ROW_TRACKING_TEXT = 3;
+	public static final int ROW_ITEM_TEXT = 4;
+	public static final int ROW_STATUS_TEXT = 5;
+	public static final int ROW_CONTAINER = 6;
+	public static final int ROW_COMPLETE_COVER = 7;
+	
+	// Ids of the views that overlay the first two rows.
+	public static final int MILESTONE_LAYOUT_ID = 100;
+	public static final int MILESTONE_IMAGE_ID = 101;
+	public static final int MILESTONE_STATUS_ID = 102;
+	
 	 /**
 	  * Must be set before any buildRow call, since every row width depends on it.
 	  */
@@ -56,13 +82,13 @@
 		ll_params = new LayoutParams((int)(720 * scale), LayoutParams.WRAP_CONTENT);
 		milestoneLayout.setLayoutParams(ll_params);
 		milestoneLayout.setOrientation(LinearLayout.VERTICAL);
-		milestoneLayout.setId(100);
+		milestoneLayout.setId(MILESTONE_LAYOUT_ID);
 		
 		ImageView milestone_img_v = new ImageView(this.context);
 		// The image height is two item heights, matching the two rows it covers. It starts GONE.
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams((int)(720 * scale),ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT * 2);
 		milestone_img_v.setLayoutParams(flparams);
-		milestone_img_v.setId(101);
+		milestone_img_v.setId(MILESTONE_IMAGE_ID);
 		milestone_img_v.setVisibility(View.GONE);
 		
 		TextView tv_milestone_status = new TextView(this.context);
@@ -74,10 +100,10 @@
 		flparams.bottomMargin = (int)(12 * scale);
 		tv_milestone_status.setLayoutParams(flparams);
 		tv_milestone_status.setGravity(Gravity.CENTER);
-		tv_milestone_status.setId(102);
-		
-		milestoneLayout.addView(buildRow(0));
-		milestoneLayout.addView(buildRow(8));
+		tv_milestone_status.setId(MILESTONE_STATUS_ID);
+		
+		milestoneLayout.addView(buildRow(rowOffset(0)));
+		milestoneLayout.addView(buildRow(rowOffset(1)));
 		
 		content.addView(milestoneLayout);
 		content.addView(milestone_img_v);
@@ -89,12 +115,12 @@
 		 * 	마일스톤 아래
 		 */
 		
-		mainLayout.addView(buildRow(16));
+		mainLayout.addView(buildRow(rowOffset(2)));
 		
 		
 		// Fourth row, with ids 24 to 31, placed below the framed pair like the third row (ids 16
 		// to 23).
-		mainLayout.addView(buildRow(24));
+		mainLayout.addView(buildRow(rowOffset(3)));
 		
 		this.addView(mainLayout);
 		
@@ -120,7 +146,8 @@
 	private FrameLayout buildRow(int idOffset){
 		// Builds one row frame whose views get ids idOffset plus 0 through 7; for example, offset
 		// 16 gives the status label id 21 and the hidden cover id 23. Offsets must differ by at
-		// least 8 between rows, or ids collide.
+		// least 8 between rows, or ids collide. The ROW_* slot constants name these positions,
+		// and getRowViewId computes the resulting ids.
 		FrameLayout frameLayout = new FrameLayout(context);
 		FrameLayout.LayoutParams flparams = new FrameLayout.LayoutParams((int)(720 * scale),ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT);
 		frameLayout.setLayoutParams(flparams);
@@ -219,5 +246,69 @@
 	    
 	    return view;
 	}
+	
+	/**
+	 * Returns the id buildRow gives the view at the given slot of the given row, for example
+	 * getRowViewId(2, ROW_STATUS_TEXT) is 21. Throws IllegalArgumentException for a row outside
+	 * 0 to ROW_COUNT - 1 or a slot outside 0 to ROW_ID_STRIDE - 1.
+	 */
+	public static int getRowViewId(int row, int slot){
+		if(row < 0 || row >= ROW_COUNT){
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+		if(slot < 0 || slot >= ROW_ID_STRIDE){
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		return rowOffset(row) + slot;
+	}
+	
+	private static int rowOffset(int row){
+		return row * ROW_ID_STRIDE;
+	}
+	
+	public ImageView getIconView(int row){
+		return (ImageView)findViewById(getRowViewId(row, ROW_ICON));
+	}
+	
+	public TextView getTrackingTextView(int row){
+		return (TextView)findViewById(getRowViewId(row, ROW_TRACKING_TEXT));
+	}
+	
+	public TextView getItemTextView(int row){
+		return (TextView)findViewById(getRowViewId(row, ROW_ITEM_TEXT));
+	}
+	
+	public TextView getStatusTextView(int row){
+		return (TextView)findViewById(getRowViewId(row, ROW_STATUS_TEXT));
+	}
+	
+	/**
+	 * Returns the cover buildRow adds last to the row frame; it starts GONE.
+	 */
+	public LinearLayout getCompleteCover(int row){
+		return (LinearLayout)findViewById(getRowViewId(row, ROW_COMPLETE_COVER));
+	}
+	
+	/**
+	 * Shows the row's cover over its content when complete is true, and hides it otherwise.
+	 */
+	public void setRowComplete(int row, boolean complete){
+		getCompleteCover(row).setVisibility(complete ? View.VISIBLE : View.GONE);
+	}
+	
+	public ImageView getMilestoneImageView(){
+		return (ImageView)findViewById(MILESTONE_IMAGE_ID);
+	}
+	
+	public TextView getMilestoneStatusView(){
+		return (TextView)findViewById(MILESTONE_STATUS_ID);
+	}
+	
+	/**
+	 * Shows or hides the image that covers the first two rows; it starts GONE.
+	 */
+	public void setMilestoneImageVisible(boolean visible){
+		getMilestoneImageView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 }
